The dynamic block header decoder accepts headers that deflate does not allow. A 5-bit literal count can reach 288 and a distance count can reach 32, both past the format's limits of 286 and 30. Nothing checks that the end-of-block symbol has a length, or that each set of lengths forms a usable prefix code. The two errors it does raise carry no message. Malformed headers should fail inside decode with an IOException that names the broken rule, before any table is built from them. Well-formed streams must decode exactly as they do today.

Today decode reads the three header counts, the code-length code lengths and then the run-length coded literal/length and distance lengths. The only checks on content are two. Symbol 16 at the very first position throws, and a repeat that would run past totalCount throws. Both throw a bare IOException() with no text. Every other header is taken as it comes.

The counts are the first gap. literalCount is peekBits(5) plus 257, so a field value of 31 gives 288. distanceCount is the field plus one, so it can reach 32. Deflate only defines 286 literal/length codes and 30 distance codes. The comment on output already treats 286 + 30 = 316 as the full case. Under the present lines, a header with both fields set to 31 allocates 320 entries and carries on reading lengths for symbols that can never appear. Under the new lines it stops at once with "too many literal/length codes: 288". I check right after the count is read and skipped, because nothing read later can make the header valid again.

The second gap is the code-length code. The 3-bit values go into codeLengths and straight into new HuffmanTable. Take three slots that all get length 1. That asks for three codes of length one, which no prefix code can have. An all-zero set, where every value read is 0, leaves nothing to decode at all. Whether HuffmanTable rejects such input still has to be checked. Relying on it would give a message about a table, not about the header field that caused it. I want the rule stated where the lengths are read, so the check runs just before lengthTable is built.

The third gap is the finished literal and distance lengths. Both places that return true do so as soon as outputPos reaches totalCount. The lengths are then handed unchecked to getLiterals and getDistances, which Inflater calls right after decode returns true. A header whose entry 256 is 0 describes a block that can never end, and the inflater would read until the input ran out. Literal or distance lengths that oversubscribe the code space are just as broken. Both return sites now go through one private finish method. It checks entry 256, then checks the literal and distance parts in turn. Only after that does it return true, so a caller that sees true can trust the lengths.

For the prefix-code test I use the usual count-and-subtract walk over lengths 1 to 15. It counts how many symbols have each length and starts with one free slot. At each length it doubles the free slots and subtracts the codes that use them. If the number of free slots goes negative, the code is over-subscribed. If slots are left at the end, the code is incomplete. Lengths here are at most 15 for the main lengths and at most 7 for the code-length code. The free count stays within 2^15, so an int is enough, and a 16-slot count array covers every value a byte in output can hold.

Incomplete codes need care, because deflate streams from real encoders use them in two legal forms. A block of pure literals may have no distance codes at all, or exactly one distance code of length 1. A single literal/length code of length 1 is the same degenerate case. So the helper takes a flag for whether completeness is required. The code-length code must always be complete. For literals and distances an incomplete set is allowed only when no codes are used, or when a single code has length 1. That is why the condition also rejects used == 1 when no code has length 1: one code of length 5 leaves most of the space unused and is not the accepted form. For literals the "no codes" case cannot arise once entry 256 has been checked.

Take a concrete example: a distance part with one code of length 1 and the rest zero. The walk leaves one slot free. used is 1 and perLength[1] is 1, so it passes, just as the present code lets it through. Now take a distance part with lengths 1, 1 and 2. After length 1 there are 0 free slots. After length 2 there are -1, so it is rejected as an "over-subscribed distance code". The present lines would return true and build a table from it in getDistances.

I considered putting these checks in getLiterals and getDistances instead. That would leave decode reporting success for a header that is already known to be bad. It would also split the error across two calls the caller makes after decode. Failing inside decode keeps the contract simple: true means usable lengths.

I also considered a broader rewrite of the switch with its fall-through cases. That would change the resume logic this class is built around, and it is not what the defect needs. The checks sit inside the existing states. A throw leaves state as it was, but a stream that fails these rules is broken for good, so that does not matter.

The two existing throws get messages too. One says a repeat of the previous length came with no previous length. The other reports the run's end position against totalCount, for example "code length run past end: 320 > 316". Their conditions are unchanged: outputPos == 0 for symbol 16, and outputPos + count > totalCount for runs. Only the text of the exception changes, which callers could only notice by reading getMessage.

The limits become two named constants next to CODE_LENGTH_ORDER, assigned in the static block like the existing tables. The class comment gains a sentence on what is now rejected. The comment on output stays true, since 29 and 29 are now the largest fields accepted.

Callers keep the same shape. decode still returns false when the reader runs dry and true when done, and getLiterals and getDistances are unchanged. What a caller notices is that more malformed headers now end in an IOException from decode. None of those headers form a valid deflate block, so valid streams behave the same.

Tests should cover each rejected case and each tolerated edge:
- literal field 30 and 31 rejected, 29 accepted;
- distance field 30 and 31 rejected;
- a code-length code with three length-1 entries, and one with all zeros;
- literal lengths with entry 256 set to 0;
- oversubscribed literal lengths;
- distance parts that are all zero, or a single length-1 code, both accepted;
- a single distance code of length 2, rejected.

One test should also feed a valid header a few bits at a time. That confirms resumption still reaches true with the same tables as before.

@@ -4,6 +4,8 @@
  * Each field is peeked before it is skipped, so when the BitReader runs dry decode returns false
  * with its place kept in state and can be called again with more input. After decode returns true,
  * getLiterals and getDistances split the decoded lengths into two tables.
+ * Counts beyond what deflate permits, a missing end-of-block length, and length sets that do not
+ * form a prefix code are rejected with an IOException that says which rule was broken.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     * to slot CODE_LENGTH_ORDER[i], and slots never read stay 0.
     */
    private static final int[] CODE_LENGTH_ORDER;
+   /**
+    * Deflate defines 286 literal/length codes and 30 distance codes, although the 5-bit header
+    * fields could name up to 288 and 32.
+    */
+   private static final int MAX_LITERAL_CODES;
+   private static final int MAX_DISTANCE_CODES;
    /**
     * Values 0 to 3 read the header fields, 4 reads length symbols, and 5 waits for the extra bits
     * of a repeat symbol.
@@ -56,6 +64,9 @@
                   }
                   literalCount += 257;
                   reader.skipBits(5);
+                  if (literalCount > MAX_LITERAL_CODES) {
+                     throw new IOException("too many literal/length codes: " + literalCount);
+                  }
                   state = 1;
                case 1:
                   if ((distanceCount = reader.peekBits(5)) < 0) {
@@ -63,6 +74,9 @@
                   }
                   ++distanceCount;
                   reader.skipBits(5);
+                  if (distanceCount > MAX_DISTANCE_CODES) {
+                     throw new IOException("too many distance codes: " + distanceCount);
+                  }
                   state = 2;
                   totalCount = literalCount + distanceCount;
                   output = new byte[totalCount];
@@ -83,6 +97,8 @@
                      reader.skipBits(3);
                      codeLengths[CODE_LENGTH_ORDER[outputPos++]] = (byte)val;
                   }
+                  // The code-length code has no degenerate form; it must fill its code space.
+                  checkLengths(codeLengths, 0, codeLengths.length, true, "code length");
                   lengthTable = new HuffmanTable(codeLengths);
                   codeLengths = null;
                   state = 4;
@@ -93,7 +109,7 @@
                   while(((val = lengthTable.decode(reader)) & -16) == 0) {
                      output[outputPos++] = lastLength = (byte)val;
                      if (outputPos == totalCount) {
-                        return true;
+                        return finish();
                      }
                   }
                   if (val < 0) {
@@ -104,7 +120,7 @@
                   } else if (outputPos == 0) {
                      // Symbol 16 copies the previous length, which does not exist at the first
                      // position.
-                     throw new IOException();
+                     throw new IOException("repeat of previous code length with no previous length");
                   }
                   repeatCode = val - 16;
                   state = 5;
@@ -125,16 +141,50 @@
             // A run may not spill past the combined lengths; for example, 18 with extra bits 127
             // asks for 138 entries.
             if (outputPos + count > totalCount) {
-               throw new IOException();
+               throw new IOException("code length run past end: " + (outputPos + count) + " > " + totalCount);
             }
             while(count-- > 0) {
                output[outputPos++] = lastLength;
             }
             if (outputPos == totalCount) {
-               return true;
+               return finish();
             }
             state = 4;
          }
+      }
+   }
+
+   // Checks the completed lengths before decode reports success, so that a true result always
+   // leaves getLiterals and getDistances with usable tables.
+   private boolean finish() throws IOException {
+      if (output[256] == 0) {
+         throw new IOException("missing end-of-block code");
+      }
+      checkLengths(output, 0, literalCount, false, "literal/length");
+      checkLengths(output, literalCount, distanceCount, false, "distance");
+      return true;
+   }
+
+   /**
+    * Fails if the count lengths starting at from over-subscribe the code space. Unless complete
+    * is set, a set using no codes or a single code of length 1 may leave space unused; any other
+    * incomplete set fails too.
+    */
+   private static void checkLengths(byte[] lengths, int from, int count, boolean complete, String name) throws IOException {
+      int[] perLength = new int[16];
+      for(int i = from; i < from + count; ++i) {
+         ++perLength[lengths[i]];
+      }
+      int used = count - perLength[0];
+      int left = 1;
+      for(int len = 1; len < 16; ++len) {
+         left = (left << 1) - perLength[len];
+         if (left < 0) {
+            throw new IOException("over-subscribed " + name + " code");
+         }
+      }
+      if (left > 0 && (complete || used > 1 || used == 1 && perLength[1] == 0)) {
+         throw new IOException("incomplete " + name + " code");
       }
    }
 
@@ -156,6 +206,8 @@
    static {
       REPEAT_BASE = new int[]{3, 3, 11};
       REPEAT_EXTRA_BITS = new int[]{2, 3, 7};
+      MAX_LITERAL_CODES = 286;
+      MAX_DISTANCE_CODES = 30;
       CODE_LENGTH_ORDER = new int[]{16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
    }
 }
